Long news texts are hard to scan. The adapter puts each item's whole text into its row and never limits it, so how tall a row gets depends only on the row layout. One long article can fill the screen and push the other headlines out of view. The list should show a short, clearly cut preview of each text, and tapping a row should open the full text in place. Tapping again should close it. Nothing opened should carry over to a different list after a refresh or a failed load.

Today the adapter binds each News.Result into an item_list row. It looks up the title, category and subtitle views by id and sets the title, date and text into them. The subtitle gets item.text as it is, and the adapter sets no line limit and no ellipsis on it. Whatever the row layout provides is all the control there is over how much of a text shows, and the adapter never says anything about it.

That is the weakness I want to fix. A news list is read by scanning titles and the start of each text. With full texts in every row, a single long item can take several screens, and the next headline is only reachable by scrolling past it. The list also has no interaction at all: nothing happens when a row is tapped. So showing the full text on demand is the natural thing for a tap to do.

The wanted behaviour is this. Each row shows its text cut to a fixed number of lines, ending in an ellipsis when it is longer. Tapping the row shows the text in full, and tapping it again cuts it back. I put the limit in a public constant, COLLAPSED_LINES, set to 3, on the Adapter, next to the list it governs. Three lines are enough to judge whether an item is worth opening.

The adapter needs to remember which rows are open. RecyclerView reuses views, so the state cannot live in the TextView. A view scrolled off the screen comes back bound to a different position, and it would bring its old line limit with it. The state has to be part of the adapter's data and applied on every bind. I keep it as a Set of Integer positions called expanded.

I key by position rather than by some field of News.Result. Positions are exact for the current list. The fields I could use instead, such as the title, are not known to be unique. Two items with the same title would open and close together, which would be wrong.

Keying by position brings one obligation. A position only means something within the list it came from. Today onSuccess and onError both assign adapter.news directly and then call notifyDataSetChanged. If they kept doing that, an open position 2 from the old list would open whatever row lands at position 2 in the new one. So I give the adapter a setNews method that replaces the list, clears expanded, and notifies. Both callbacks go through it. A pull to refresh runs the same loader.news as the first load, so every new result and every failure collapses all rows. The comments in onSuccess and on the Adapter get updated to say so.

I keep the public news field and its type. Code that reads it, or that drives the activity the way the Robolectric test does, keeps working. The test builds the activity and calls news.loader.news(news), which still ends in onSuccess or onError exactly as before. Assigning the field directly also still works. It just leaves the open positions alone, which setNews exists to avoid.

I also keep the adapter's generic type as RecyclerView.ViewHolder, and the anonymous holder as it is. A dedicated holder class would let me cache the views. But it would change the adapter's public signature and the type onBindViewHolder takes, and the feature does not need it. The click listener is the only new thing the holder carries.

I set the listener once, in onCreateViewHolder, on holder.itemView. It reads the position at tap time with getAdapterPosition rather than capturing the position at bind time. A holder is created once and bound many times, so a position captured in onBindViewHolder would be stale after recycling. getAdapterPosition can return RecyclerView.NO_POSITION while the data is being replaced, for example when a tap lands during notifyDataSetChanged. In that case the tap is ignored rather than toggling position -1.

The toggle itself relies on what Set.remove returns. If the position was open, remove takes it out. If remove returns false, the position was closed and gets added. After that, notifyItemChanged(position) rebinds just that row instead of the whole list.

In onBindViewHolder, the subtitle view is looked up once into a local. After its text is set, its line limit and ellipsis are set in both branches. An open row gets Integer.MAX_VALUE lines and no ellipsis. A closed row gets COLLAPSED_LINES lines and TextUtils.TruncateAt.END. Setting both branches every time is what makes recycling safe. A recycled view that was open must be closed again if its new position is not in expanded. TextUtils needs a new import, and HashSet and Set join the java.util imports.

Take a list of five items where the item at position 2 has ten lines of text. Under the present code that row shows all ten lines, or whatever the layout allows, and tapping it does nothing. Under the new code it shows three lines ending in an ellipsis. A tap puts 2 into expanded and rebinds the row with all ten lines, and a second tap removes 2 and brings back the three-line cut. Now suppose position 2 is open and a pull to refresh returns six items. setNews clears expanded, so every row starts closed, including whatever now sits at position 2. Instead, suppose the refresh fails. onError passes an empty list through setNews, and expanded is cleared along with the list.

There are edge cases I accept. A text of three lines or fewer looks the same open or closed, so tapping it changes nothing visible; the toggle is harmless. An item whose text is empty is unaffected. Rotation recreates the activity and reloads through onCreate. The new result arrives through setNews, so rows come back closed, which matches the rule that a new list starts collapsed. The image and title binding is untouched.

A test should pin down a few things. After setNews, expanded is empty and getItemCount matches the new list. A bound row at a closed position has a subtitle with maxLines equal to COLLAPSED_LINES and ellipsize END. Clicking the row's itemView puts its position into expanded, and after a rebind maxLines is Integer.MAX_VALUE. A second click takes the position out again. Finally, calling onError after a row was opened leaves both the list and expanded empty.

@@ -8,6 +8,7 @@
 package app.telrivex.ui.news;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,11 +31,14 @@
 import app.telrivex.utils.objects.News;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The news from the app's API: a list of titles with their date, text and picture. Pulling it down
- * loads it again; a failed load shows the hint.
+ * The news from the app's API: a list of titles with their date, text and picture. Each text is cut
+ * to a few lines until its row is tapped. Pulling it down loads it again; a failed load shows the
+ * hint.
  */
 public class NewsActivity extends AppCompatActivity implements ApiCallback {
 
@@ -73,9 +77,8 @@
     @Override
     public void onSuccess(Object value) {
         // The loader's value is expected to be a News.Item, and its list replaces the old one
-        // whole.
-        adapter.news = ((News.Item) value).item;
-        adapter.notifyDataSetChanged();
+        // whole, with every row collapsed again.
+        adapter.setNews(((News.Item) value).item);
         swipeRefresh.setRefreshing(false);
     }
 
@@ -85,8 +88,7 @@
         // over stale news.
         swipeRefresh.setRefreshing(false);
         hintText.setVisibility(View.VISIBLE);
-        adapter.news = Collections.emptyList();
-        adapter.notifyDataSetChanged();
+        adapter.setNews(Collections.emptyList());
     }
 
     @Override
@@ -98,21 +100,58 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** One item_list row a piece of news: picture, title, date and text. */
+    /**
+     * One item_list row a piece of news: picture, title, date and text. The text is cut to
+     * COLLAPSED_LINES lines with an ellipsis; tapping the row shows it in full, and tapping again
+     * cuts it back.
+     */
     public static class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** How many lines of text a row shows until it is tapped open. */
+        public static final int COLLAPSED_LINES = 3;
+
         /**
          * Starts empty, so getItemCount is 0 before the first load arrives.
          */
         public List<News.Result> news = Collections.emptyList();
+
+        /**
+         * Positions in news whose text is shown in full. They belong to the current list, so
+         * setNews forgets them.
+         */
+        public final Set<Integer> expanded = new HashSet<>();
+
+        /**
+         * Replaces the list whole and collapses every row, since a position in the old list says
+         * nothing about the row at that position in the new one.
+         */
+        public void setNews(List<News.Result> news) {
+            this.news = news;
+            expanded.clear();
+            notifyDataSetChanged();
+        }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // An anonymous subclass, because RecyclerView.ViewHolder is abstract. Each bind looks
             // up the row's views by id instead of caching them.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_list, parent, false)) {
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(
+                    LayoutInflater.from(parent.getContext())
+                            .inflate(R.layout.item_list, parent, false)) {
             };
+            // A tap flips the row between its cut and its full text. The position is read at tap
+            // time, because the holder may have been rebound to another row since it was made.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expanded.remove(position)) {
+                    expanded.add(position);
+                }
+                notifyItemChanged(position);
+            });
+            return holder;
         }
 
         @Override
@@ -121,7 +160,17 @@
             View row = holder.itemView;
             ((TextView) row.findViewById(R.id.title)).setText(item.title);
             ((TextView) row.findViewById(R.id.category)).setText(item.date);
-            ((TextView) row.findViewById(R.id.subtitle)).setText(item.text);
+            TextView text = row.findViewById(R.id.subtitle);
+            text.setText(item.text);
+            // Set on every bind, as a recycled view still carries the line limit of the row it
+            // showed before.
+            if (expanded.contains(position)) {
+                text.setMaxLines(Integer.MAX_VALUE);
+                text.setEllipsize(null);
+            } else {
+                text.setMaxLines(COLLAPSED_LINES);
+                text.setEllipsize(TextUtils.TruncateAt.END);
+            }
             // The address is the API base plus "images/" plus the file name, so image "a.jpg"
             // loads base + "images/a.jpg". The placeholder shows while loading and also replaces a
             // failed load.
